The terms screen lets people agree before there are any terms to agree to. While the terms are being fetched, or when the fetch comes back empty, the agree button still works and reports no terms. There is no sign that anything is loading, and one empty answer leaves the link column blank for good. Terms handed over after the screen is built are reported but never drawn. The screen should show that it is loading, offer agreement only once terms are known, try again a few times on an empty answer, and redraw whenever the terms change.

Today onCreateView decides once between two paths. If mTermsInfo is already set, it draws the links. Otherwise it calls fetchTerms, which asks the customer care REST client on AsyncTask's executor and posts back to the links view. The agree and decline buttons are built right after that and are both enabled from the start. answer passes whatever mTermsInfo holds at the moment of the tap, and its own comment admits this may be null while the fetch is still running.

That gives the screen three real gaps. First, agreeing can be reported with no terms at all. The activity implements LegalTermsListener and gets onLegalTermsAgreed(true, null) if the user taps agree before the request returns. If the request returns null, it gets the same thing no matter how long the user waits, because the fetch path only handles a non-null result. Second, an empty answer is final: the column stays empty, nothing retries, and nothing on screen says loading has stopped or ever started. Third, setTermsInfo only writes the field. The comment in onCreateView says outright that terms set later do not redraw the links, so the screen can show one set of links, or none, while agree reports another.

I want a small loading state that lives with the view. While there are no terms, an indeterminate ProgressBar sits below the link column and the agree button is disabled. Once terms are known, the column is filled, the spinner goes away and agree is enabled. Decline stays enabled throughout, since declining does not depend on which terms were shown, and it is the only way out if loading gives up. A ProgressBar needs no new string resources, which matters because this change only touches this class and I should not rely on resources that may not exist. That is also why there is no retry button with a label: an automatic retry needs no text.

To do this the fragment has to keep its views: the links column, the progress bar and the agree button, held in fields. They are set in onCreateView and cleared in a new onDestroyView. Clearing them has a second use. A fetch captures the links view it was started for, and its callbacks compare that captured view with the current mLinks. If the view has been destroyed, or a new one has been made since, they simply return. I could have added a generation counter instead, but comparing view identity gives the same answer: each onCreateView builds a fresh LinearLayout, and it needs no extra state.

The order in onCreateView has to change. Showing terms now enables the agree button, so the button must exist before the choice between showing and fetching is made. That choice moves to just before return root. The visible order of views stays text, links, then buttons, with the spinner placed between the links and the agree button.

The drawing moves into a new helper that clears the column, calls the existing showLinks, hides the spinner and enables agree. Clearing first matters now that drawing can happen more than once per view. Without it, a second call would stack duplicate links. showLinks itself stays as it is, with the same order (terms of service, EULA, privacy) and the same skipping of null URLs.

In fetchTerms, the result is now handled on the main thread in every case, not only when it is non-null. If the view is gone, or mTermsInfo was set while the request ran, the result is dropped. I let an explicit setTermsInfo win over a late fetch. The old code would have overwritten it and drawn the fetched links instead. A non-null result is stored and drawn. A null result schedules another attempt with postDelayed on the same view, after RETRY_DELAY_MS times the attempt number. When that delay ends, it checks again that the view is current and the terms still missing before it calls fetchTerms with the next attempt number. After MAX_FETCH_ATTEMPTS tries, the spinner is hidden and agree stays disabled.

I use a linear wait rather than a fixed one so a struggling service is not asked again right away. I keep the cap small so a user who only wants to decline is not left watching a spinner for long. With the values I pick, 3 attempts and 2000 ms, the waits are 2000 ms after the first empty answer and 4000 ms after the second, and the third empty answer ends the loading. The retry runs off a postDelayed on the view rather than a sleep inside the background task. That way the serial AsyncTask executor is not held up, and fetchTerms keeps taking its application context on the main thread, as its comment requires.

setTermsInfo becomes view-aware. With no view it only stores the value, as before, so the activity can still set terms ahead of time and have onCreateView draw them. With a view and a non-null value it redraws at once. With a view and null it clears the column, shows the spinner, disables agree and starts a new fetch from attempt one. It must be called on the main thread, and the doc comment says so. The comment on mTermsInfo changes to say it stays null only when every attempt comes back empty.

One edge I accept: if setTermsInfo(null) is called while an earlier fetch is still retrying, two fetch chains run side by side. The first non-null answer wins and the other is dropped by the mTermsInfo check. But if the older chain runs out of tries first, it hides the spinner while the newer chain is still working. That is only a cosmetic glitch in an unusual call sequence, and guarding against it would mean tracking chains. I do not think that is worth the extra state.

Another edge is a retry that is still queued when the view is destroyed. postDelayed through the attached handler can still run after detach, but the identity check stops it from calling requireContext on a detached fragment. Because the check passes only while mLinks is the view the chain started with, and mLinks is non-null only between onCreateView and onDestroyView, the fragment is attached whenever fetchTerms is called again. The generated subclass extends this fragment and probably calls through to super for the lifecycle methods, which is enough for onDestroyView to run. That still has to be checked.

Take a first example where no terms are set and the service returns null every time. Today the column stays empty, agree is live, and tapping it sends (true, null). With the new lines the spinner shows, a second request goes out after 2000 ms and a third after 4000 ms more, then the spinner disappears and agree stays disabled. Tapping decline sends (false, null), exactly as it would today. Now take terms with tosUrl and privacyUrl set but eulaUrl null, passed to setTermsInfo after the view exists. Today nothing changes on screen, yet agree would report those terms. Now the column shows those two links, in that order, and agree becomes enabled.

The comment in answer needs rewording. agree can no longer report null, but decline can, while loading or after giving up. Callers will notice one thing: onLegalTermsAgreed(true, null) no longer happens. The class header comment also changes to describe loading, retries and the disabled button.

Tests should pin down several behaviours. Agree is disabled until terms arrive and enabled after. A null answer is retried up to the cap and then stops with the spinner hidden. setTermsInfo after view creation redraws without duplicating links. A result arriving after onDestroyView touches nothing. A fetched result does not replace terms set while the request was running.

@@ -1,9 +1,10 @@
 /*
- * Builds the terms screen in code: the review text, a column of term links, and the agree and
- * decline buttons. If no TermsInfo was set before the view is made, it asks the customer care REST
- * client for the terms on a background thread and fills the link column once they arrive. Either
- * button passes its answer, and whatever TermsInfo the fragment holds at that moment, to the
- * listener.
+ * Builds the terms screen in code: the review text, a column of term links, a loading spinner, and
+ * the agree and decline buttons. If no TermsInfo was set before the view is made, it asks the
+ * customer care REST client for the terms on a background thread, asks again a few times after an
+ * empty answer, and fills the link column once they arrive. Agree is enabled only while terms are
+ * known; either button passes its answer, and whatever TermsInfo the fragment holds at that
+ * moment, to the listener.
  */
 package com.ixvetix.home.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,17 +44,42 @@
 
     private LegalTermsListener mListener;
     /**
-     * Set by setTermsInfo or by a finished fetch; stays null if the fetch returns nothing.
+     * Set by setTermsInfo or by a finished fetch; stays null if every fetch attempt returns nothing.
      */
     protected TermsInfo mTermsInfo;
 
+    /** How many times the terms are asked for before the fragment stops trying. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The wait before asking again after an empty answer, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The views of the current screen; all null outside onCreateView to onDestroyView. */
+    private LinearLayout mLinks;
+    private ProgressBar mProgress;
+    private Button mAgreeButton;
+
     public void setLegalTermsListener(LegalTermsListener listener) {
         mListener = listener;
     }
 
-    /** The terms shown and reported on agreement; without them the fragment fetches the latest. */
+    /**
+     * The terms shown and reported on agreement; without them the fragment fetches the latest.
+     * Call on the main thread. While the view exists the link column is redrawn at once; null
+     * clears it, disables agreeing and fetches again.
+     */
     public void setTermsInfo(TermsInfo termsInfo) {
         mTermsInfo = termsInfo;
+        if (mLinks == null) {
+            return;
+        }
+        if (termsInfo != null) {
+            showTerms();
+        } else {
+            mLinks.removeAllViews();
+            mProgress.setVisibility(View.VISIBLE);
+            mAgreeButton.setEnabled(false);
+            fetchTerms(1);
+        }
     }
 
     @Nullable
@@ -69,49 +96,92 @@
         LinearLayout links = new LinearLayout(requireContext());
         links.setOrientation(LinearLayout.VERTICAL);
         root.addView(links);
-        // This choice is made once per view creation; terms set after this point do not redraw the
-        // links.
-        if (mTermsInfo != null) {
-            showLinks(links);
-        } else {
-            fetchTerms(links);
-        }
+        mLinks = links;
+        // Spins below the link column until terms are known, and goes away once they are or once
+        // the fetch gives up.
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        root.addView(progress);
+        mProgress = progress;
         Button agree = new Button(requireContext());
         agree.setId(R.id.agreeButton);
         agree.setText(R.string.accept_terms);
         agree.setOnClickListener(v -> answer(true));
+        // Agreeing is only offered once there are terms to agree to.
+        agree.setEnabled(false);
         root.addView(agree);
+        mAgreeButton = agree;
         Button decline = new Button(requireContext());
         decline.setId(R.id.declineButton);
         decline.setText(R.string.decline);
         decline.setOnClickListener(v -> answer(false));
         root.addView(decline);
+        // The buttons exist by now, so showing terms can enable the agree button. Terms set later
+        // through setTermsInfo redraw the links as well.
+        if (mTermsInfo != null) {
+            showTerms();
+        } else {
+            fetchTerms(1);
+        }
         return root;
     }
 
     /**
      * The latest terms for the stored country and the app language, asked for as the support web
-     * service asks for them; they are shown once they arrive.
+     * service asks for them; they are shown once they arrive. An empty answer is asked again after
+     * a growing wait, up to MAX_FETCH_ATTEMPTS tries in all, while the same view is still showing.
      */
-    private void fetchTerms(LinearLayout links) {
+    private void fetchTerms(int attempt) {
         // Taken on the main thread, because requireContext throws once the fragment is detached
         // and the background task may outlive it.
         Context context = requireContext().getApplicationContext();
+        // The view this fetch serves; a result for a view that has since been destroyed is dropped.
+        LinearLayout links = mLinks;
         // AsyncTask.execute runs the request on AsyncTask's serial background executor, off the
         // main thread.
         AsyncTask.execute(() -> {
             TermsInfo terms = IRUtils.getUpdatedCustomerCareRestClient(context).getTermsInfo(
                     LocaleUtils.getStoredCountry(context), LocaleUtils.getLanguageTag(Locale.getDefault()),
                     "R980020", AppUtils.getLegalTrack(context));
-            if (terms != null) {
-                // Posting to the links view moves the write of mTermsInfo and the view changes
-                // back to the main thread; a null result leaves the column empty.
-                links.post(() -> {
+            // Posting to the links view moves the write of mTermsInfo and the view changes back
+            // to the main thread.
+            links.post(() -> {
+                if (links != mLinks || mTermsInfo != null) {
+                    // The view is gone, or terms were set while the request ran.
+                    return;
+                }
+                if (terms != null) {
                     mTermsInfo = terms;
-                    showLinks(links);
-                });
-            }
+                    showTerms();
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    links.postDelayed(() -> {
+                        if (links == mLinks && mTermsInfo == null) {
+                            fetchTerms(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // Out of tries: the column stays empty and only declining is possible.
+                    mProgress.setVisibility(View.GONE);
+                }
+            });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending fetches and retries compare their links view against mLinks and drop out.
+        mLinks = null;
+        mProgress = null;
+        mAgreeButton = null;
+    }
+
+    /** Fills the link column from mTermsInfo afresh, then ends the loading state. */
+    private void showTerms() {
+        mLinks.removeAllViews();
+        showLinks(mLinks);
+        mProgress.setVisibility(View.GONE);
+        mAgreeButton.setEnabled(true);
     }
 
     private void showLinks(LinearLayout links) {
@@ -128,8 +198,8 @@
     }
 
     private void answer(boolean agreed) {
-        // With no listener, tapping a button does nothing; mTermsInfo may still be null if the
-        // fetch has not finished.
+        // With no listener, tapping a button does nothing. Agree is only enabled once mTermsInfo
+        // is set, but declining may still report null while loading or after the fetch gave up.
         if (mListener != null) {
             mListener.onLegalTermsAgreed(agreed, mTermsInfo);
         }
